Tapping a diet option on the recipe filter screen has no lasting effect. The screen is told about the tap but ignores it, so nothing records which diets the user chose, although the calorie, ingredient and meal filters all hold their values.

The screen should remember any number of chosen diets, and a second tap on an option should undo the choice. Chosen options should be outlined in the grid. While at least one is chosen, a line below the options should say how many are selected and let the user clear them all at once. With nothing chosen, the screen should look as it does today.

The callback I pass to `DietOptionItem` has an empty body. It takes a parameter called `index` and does nothing with it, so whatever the item reports about a tap ends there. The header comment counts a list of diet options among the pieces of remembered state and says that callbacks write new values back, but for diets no such write happens. I want the diet section to behave the way that comment already describes the rest of the screen.

The choice needs a different shape from `stateMeal`, which holds a single string because one meal type is selected at a time. Diet options can sensibly be combined, so I keep a set. I store positions in `allergy` rather than `FilterOption` objects, because the grid already addresses its cells by position and I then depend on nothing about how `FilterOption` implements equality. The set is immutable and sits in `mutableStateOf`, so each toggle assigns a new set and Compose sees the change. Mutating a plain set in place would not trigger recomposition.

Another way would be to put a selected flag on each `FilterOption` and let `DietOptionItem` draw it. That spreads the state over the elements of a list and ties this screen to details of a class that it only constructs and passes along. Keeping the choice in the screen, next to `stateMeal`, makes counting and clearing trivial. The price is that the screen has to draw the mark itself, so I wrap each item in a `Box` that gets a border when its position is in the set.

The wrapper has one trap. A vertical grid measures its cells with a fixed width, but a `Box` relaxes the minimum constraints for its children by default. An item that relies on the cell width could then shrink to its content. Setting `propagateMinConstraints` to true passes the minimum width through, so `DietOptionItem` is measured as it is without the wrapper. The border is drawn over the content and takes no layout space, so choosing an option does not move its neighbours.

In the present code the callback parameter `index` shadows the `index` of the grid cell. I ignore the parameter and use the cell's own position, which is the value the toggle needs regardless of what the item passes back. The callback also tests membership against `selectedDiets` at the moment of the tap, not against a value computed during composition. A callback that is kept for a while therefore still toggles the current state.

The summary goes after the options as a full-width item, using the same `maxLineSpan` approach as other items in this grid. It exists only while the set is not empty, so the untouched screen gains no extra row, and its arrival at the end shifts no option. Its text treats the count of one separately, to avoid "1 diets selected". I build it from `BasicText` and `clickable`, which come from the Compose foundation library that this file already imports from. `BasicText` uses its default colour here, so its contrast should be checked if the app has a dark theme.

Take a user who taps the cell at index 4, then the one at index 9, then index 4 again. Under the present lines each tap runs the empty lambda, and the screen holds no diet choice after any of them. Under the new lines the set goes from empty to {4}, then {4, 9}, then {9}. The row reads "1 diet selected", then "2 diets selected", then "1 diet selected" again, and at the end only the cell at index 9 is outlined. Tapping "Clear" empties the set, which removes both the outline and the row.

The state uses `remember`, like `stateMeal`, so it lasts as long as the composable stays in the composition and does not survive a recreated activity. Saving only the diets would make the filters on one screen behave differently from each other, so I leave that question for all of them together. `DietOptionItem` may also draw some pressed or selected look of its own. If it does, it has to be checked that this look and the outline do not contradict each other, especially after clearing.

A Compose UI test should pin down the toggle and the summary. It should start by asserting that no "Clear" text exists, tap two options, expect "2 diets selected", tap one of them again and expect "1 diet selected". It should then tap "Clear" and assert that the row is gone. Tapping an option once more after that should give a count of one, which shows that clearing leaves the callbacks working. The test may need to scroll the grid to its end first, because the summary is a lazy item and is composed only near the viewport.

@@ -1,17 +1,24 @@
 /*
  * Builds a filter screen for recipes from four pieces of remembered Compose state: a calorie
- * range, an ingredient value, a selected meal type and a list of diet options. The state is shown
+ * range, an ingredient value, a selected meal type and the chosen diet options. The state is shown
  * in a three-column lazy grid. Each slider or selector item receives its current value and gets a
  * callback that writes the new value back into state. That write triggers recomposition, so the
- * item redraws with the new value.
+ * item redraws with the new value. A tap on a diet option toggles it; chosen options are outlined,
+ * and a closing row counts them and can clear them.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -19,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun SampleFilterRecipe() {
@@ -42,6 +51,8 @@
     // The initial "Breakfast" matches the first entry of mealTypeList; MealTypeItem reports the
     // chosen string back here.
     var stateMeal by remember { mutableStateOf("Breakfast") }
+    // Positions in allergy of the chosen diet options; empty means that no diet is chosen.
+    var selectedDiets by remember { mutableStateOf(emptySet<Int>()) }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(3), modifier = Modifier
@@ -73,8 +84,40 @@
         // Each diet option fills one cell, so the eleven options make three full rows plus a row
         // of two.
         items(allergy.size) { index ->
-            DietOptionItem(list = allergy, index = index){ index ->
+            // propagateMinConstraints passes the fixed cell width on to DietOptionItem.
+            Box(
+                modifier = if (index in selectedDiets) {
+                    Modifier.border(2.dp, Color(0xFF4CAF50))
+                } else {
+                    Modifier
+                },
+                propagateMinConstraints = true
+            ) {
+                DietOptionItem(list = allergy, index = index) { _ ->
+                    selectedDiets =
+                        if (index in selectedDiets) selectedDiets - index else selectedDiets + index
+                }
+            }
+        }
+        if (selectedDiets.isNotEmpty()) {
+            item(span = {
+                GridItemSpan(this.maxLineSpan)
+            }) {
+                SelectedDietsRow(count = selectedDiets.size) {
+                    selectedDiets = emptySet()
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SelectedDietsRow(count: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.padding(16.dp)) {
+        BasicText(
+            text = if (count == 1) "1 diet selected" else "$count diets selected",
+            modifier = Modifier.weight(1f)
+        )
+        BasicText(text = "Clear", modifier = Modifier.clickable(onClick = onClear))
+    }
+}
